The about page outlives the screen that shows it. When the view is destroyed, the WebView is simply left behind. It may go on loading and running its scripts, and a late "page finished" report from it can still reach the fragment and act on a newer view. The page set-up, which is posted to the main thread, can also run after the view is gone. The page should rest while the screen is in the background and end together with its view, without leaving memory or callbacks behind. Opening the screen normally should look the same as today.

The fragment puts its page into a WebView that comes from the binding, but nothing in the fragment ends that page. The `binding` field is set in `onCreateView` and its comment speaks only of calls made before inflation, so the time after the view is destroyed is not considered. A fragment can outlive its view, for example on the back stack, and then `binding` still holds the whole destroyed layout, including the WebView.

A WebView is a heavier case than most views. It owns a renderer and loads asynchronously, and here `settings.javaScriptEnabled` is true, so the page may run scripts as well. Dropping the reference leaves the work going until the object happens to be collected. The platform offers `destroy` for exactly this, and the fragment has to call it, because removing the layout from the screen does not.

The second gap is the set-up block. `initialization` starts it with `CoroutineScope(Dispatchers.Main).launch` and throws the returned job away. `Dispatchers.Main` posts the block, so it runs after `onViewCreated` has returned. If the view is destroyed in between, nothing stops the block. It still installs the client and calls `loadUrl(presenter.getUrl(context))`, with a `context` that is null if the fragment has been detached by then.

The third gap is the callback. `onPageFinished` sets the visibility of whatever `getAboutWebView` returns at that moment, and does not know which WebView the report came from. Suppose the fragment goes onto the back stack while the first page loads, and then comes back. The layout is inflated again, so there is a second WebView. When the first page finishes, its client still calls this fragment, and the second WebView becomes `View.VISIBLE` although its own page has not finished.

With the change, the same sequence ends differently. On the way to the back stack the first WebView loses its client, stops loading and is destroyed, so its report never arrives. When the screen returns, the second WebView is made visible only by its own report. That is what the comment in `onPageFinished` already promises, namely that the WebView becomes visible after the client has injected the page values.

For the set-up block, take a view that is created and destroyed before the main thread reaches the posted block. Today the block runs and loads a page that no one will see. With the job kept in `webViewSetup` and cancelled in `onDestroyView`, the block never starts, because a coroutine that is cancelled before its first dispatch does not execute its body. If the block has already run, cancelling the completed job has no effect, and releasing the WebView does the rest.

I considered launching in the lifecycle scope of the view instead of storing a job. That would cancel the block for me, but it needs the lifecycle coroutine extensions, and I would have to check whether the module depends on them. The coroutine library is already imported here, so a stored `Job` needs no new dependency. It would also not remove the need for `onDestroyView`, since the WebView has to be released there anyway.

Another option is to call `initAboutWebView` directly, without a coroutine. That removes the window before the block runs, but it moves the WebView set-up back into `onViewCreated`, and the existing comment describes the later start as intended. The delay is probably there so that the toolbar appears quickly. I keep the timing as it is and only make the block cancellable.

The order inside the release matters. `stopLoading` can itself lead to a finished report for the page that is being aborted, so the fragment's client has to be replaced first. The `webViewClient` property takes a non-null value on current platform versions, so I assign a plain `WebViewClient` rather than null. After that, nothing the old page does can ask this fragment for connectivity or have it open a link.

`destroy` must be called only after the WebView has left the view hierarchy. Depending on the version of the fragment library, the layout may still be attached when `onDestroyView` runs, so I do not rely on it. Removing the WebView from its own parent works in both situations. The cost is that the page area could go blank during an exit animation if the layout is still shown at that point, and I accept that for a correct teardown.

In `onDestroyView` the job is cancelled first, then the WebView is released, and only then is `binding` set to null. The WebView is reached through the binding, so clearing the field earlier would turn the release into a silent no-op. Once `binding` is null, the safe calls that the field's comment describes cover the period after the view as well as the period before it, so I widen that comment.

The background case belongs to the same problem, because today `onResume` only clears notifications and the WebView is never told that the screen has left the foreground. I forward `onPause` and `onResume` to it. On the WebView, `onPause` is a best-effort request that covers things like animations and does not stop JavaScript, so the comment should not claim more. The first `onResume` arrives at a WebView that was never paused, which is harmless, and the notifications are still cleared on every resume.

What a user sees on a normal visit does not change. The page still loads once per created view, the client and JavaScript are still set before `loadUrl`, and the WebView is still shown from `onPageFinished`. Coming back from the back stack loads the page anew, as it already does, since every new view runs `initialization`. I do not try to preserve the scroll position, because that would be a separate feature.

A test should pin down three things. Destroying the view before the main looper runs the posted block should leave the WebView without any loaded URL. Destroying it during a load and then recreating it should leave the new WebView's visibility untouched until its own page finishes. Finally, moving the fragment to the paused state and back should pause and resume the same WebView, and destroying the view should leave that WebView without a parent.

@@ -4,6 +4,10 @@
  * presenter values and loads the presenter's URL. The WebView is made visible when the client
  * reports that the page has finished. As the client's listener, the fragment reports connectivity
  * and opens external links; as the toolbar listener, its back action finishes the activity.
+ *
+ * The page lives no longer than the view that shows it: the WebView is paused and resumed with the
+ * screen, and when the view is destroyed, a pending set-up is cancelled and the WebView is
+ * released.
  */
 package ru.elsatec.feature.about.arch
 
@@ -14,9 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.elsatec.common.objects.Langs
 import ru.elsatec.feature.about.AboutWebViewClient
@@ -40,10 +46,15 @@
     }
 
     /**
-     * Set in onCreateView, and every access uses safe calls, so calls made before inflation do
-     * nothing.
+     * Set in onCreateView and cleared in onDestroyView. Every access uses safe calls, so calls made
+     * before inflation or after the view is destroyed do nothing.
      */
     private var binding: FragmentAboutBinding? = null
+    /**
+     * The posted block that sets up the WebView of the current view. It is kept only so that
+     * onDestroyView can cancel it.
+     */
+    private var webViewSetup: Job? = null
     /**
      * Created with the fragment itself and passed in as the contract View.
      */
@@ -66,6 +77,31 @@
         // Runs on every resume, so notifications are cleared each time this screen comes back to
         // the foreground.
         context.cancelAllNotifications()
+        getAboutWebView()?.onResume()
+    }
+
+    /**
+     * Lets the page rest while the screen is not in the foreground. This is a best-effort pause of
+     * things like animations; it does not stop JavaScript.
+     */
+    override fun onPause() {
+        getAboutWebView()?.onPause()
+        super.onPause()
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, so everything that belongs
+     * to the view ends here and not with the fragment.
+     */
+    override fun onDestroyView() {
+        // A block that has not started yet must not load a page for a view that is gone.
+        webViewSetup?.cancel()
+        webViewSetup = null
+        // The WebView is reached through the binding, so it is released before the binding is
+        // cleared.
+        releaseAboutWebView()
+        binding = null
+        super.onDestroyView()
     }
 
     override fun back() {
@@ -77,6 +113,8 @@
 
     override fun onPageFinished() {
         // The WebView becomes visible only here, after the client has injected the page values.
+        // The report always concerns the current WebView, because an earlier one loses its client
+        // when its view is destroyed.
         getAboutWebView()?.visibility = View.VISIBLE
     }
 
@@ -115,8 +153,9 @@
         initWindowToolbarLayout()
 
         // Dispatchers.Main posts this block to the main thread, so the WebView is set up after
-        // onViewCreated returns, on the thread that WebView requires.
-        CoroutineScope(Dispatchers.Main).launch {
+        // onViewCreated returns, on the thread that WebView requires. The view can be destroyed
+        // before the block runs, so the job is kept for onDestroyView to cancel.
+        webViewSetup = CoroutineScope(Dispatchers.Main).launch {
             initAboutWebView()
         }
     }
@@ -165,4 +204,21 @@
         }
     }
 
+    /**
+     * Ends the page together with its view. A WebView that is merely dropped can go on loading and
+     * running scripts, and its client can go on calling this fragment.
+     */
+    private fun releaseAboutWebView() {
+        getAboutWebView()?.apply {
+            // The client is replaced first, because stopLoading can still cause the page to be
+            // reported as finished, and that report must not reach this fragment.
+            webViewClient = WebViewClient()
+            stopLoading()
+            // destroy may be called only once the WebView has left the view hierarchy, and the
+            // layout can still be attached at this point.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+    }
+
 }
